When a duty-status entry cannot be parcelled or unparcelled, the failures it produces say little about the cause. A missing dialog-popup list only shows up as a bare NullPointerException, and that happens after most of the entry has already been written. A parcel whose contents have drifted out of step fails with a generic cast or capacity error that names no field. Bad dialog items get through unparcelling and fail later, somewhere unrelated.

Each of these cases should fail at the point of the problem. The message should name the field involved and what was wrong, so mismatches between writing and reading can be tracked down quickly.

The class moves one duty-status entry through a Parcel. It writes the fields in a fixed order and reads them back in the same order. The error handling around that round trip is thin. It relies on whatever the JVM throws when something goes wrong.

On the writing side, `writeToParcel` calls `arrCustomDialogPopup.size()` near the end, after eighteen strings, the remarks list and the two serialized details have gone into the parcel. The constructor and unparcelling both accept null for that list. If it is null, the caller gets a NullPointerException with no hint of which field was at fault, and the parcel is left half-filled. I want a check at the very top of `writeToParcel` that throws an IllegalStateException naming `arrCustomDialogPopup` and saying to pass an empty list instead. Because it comes first, nothing is written when it fails. The exception stays an unchecked runtime exception, so a caller that crashed before still crashes, now with a useful message. The field's own comment says the list must be non-null because `size()` is called on it. I will reword it to say that null is rejected up front.

On the reading side there are three weak spots. The two `DutyStatusDetail` reads cast the result of `readSerializable()` directly. If the sequence has drifted and some other serializable sits in that slot, the cast fails with a ClassCastException. That message names the two classes but not which of the two detail fields was being read, and it says nothing about the real cause. The comment above those lines already admits that drift is the usual reason. I will route both reads through a small static helper in `Creator`. It reads the value, lets null through as null (writeToParcel explicitly allows null details), and otherwise requires a `DutyStatusDetail`. If the type is wrong, it throws a BadParcelableException that names the field and the class actually found. BadParcelableException is the platform's own exception for exactly this situation and lives in `android.os`, which the file already imports from, so it only needs one more import line.

I considered keeping the cast and wrapping the whole `createFromParcel` body in a try/catch that rethrows. I rejected it. A blanket catch cannot tell which read failed unless I track a position variable, and it would also swallow and rewrap unrelated failures from `readSerializable` itself. A per-slot check is simpler and more precise.

The dialog count is the second spot. The current comment notes that the count comes from `size()` and so is never negative for parcels this class wrote. But a drifted parcel can yield any int there. With a count of -1, `new ArrayList<>(size)` throws IllegalArgumentException with "Illegal Capacity: -1". That reads like a bug in the collection code, not a parcel mismatch. I will check `size < 0` before allocating and throw a BadParcelableException stating the invalid count and that the parcel does not match `writeToParcel`. The explanation in the comment stays, now tied to the check. The guard also matters for the loop condition `i != size`: any negative value that somehow reached it would not stop the loop until `i` overflowed and wrapped round to it.

The third spot is the items themselves. The list is built as a raw `ArrayList`, so any serializable object is added unchecked and handed to a constructor that expects `ArrayList<CustomDialog>`. A wrong item only blows up later, when some caller iterates `getArrCustomDialogPopup()` and casts, far from the parcel that caused it. I will type the local as `ArrayList<CustomDialog>` and check each item as it is read. Null stays accepted, since `writeSerializable(null)` for a null element reads back as null today and I do not want to start rejecting lists that round-trip now. Any other non-`CustomDialog` value throws a BadParcelableException naming the index and the class found. Giving the local its proper type also removes the unchecked hand-off to the constructor.

Here are two concrete cases. First, an object built with `arrCustomDialogPopup` null and then parcelled. Today it writes eighteen strings, the remarks list and two details, then throws NullPointerException from `size()`. Afterwards it throws IllegalStateException "arrCustomDialogPopup must not be null when parcelling DriverDutyStatusListObj; pass an empty list instead" before the first `writeString`. Second, a parcel that reads a count of -1. Today it gives IllegalArgumentException "Illegal Capacity: -1". Afterwards it gives BadParcelableException "Invalid arrCustomDialogPopup count -1; the parcel does not match DriverDutyStatusListObj.writeToParcel".

Nothing about the wire format changes. The same values are written in the same order, and for a well-formed parcel every read returns exactly what it returns today. Null details still read back as null, a count of 0 still yields an empty list, and the constructor receives the same arguments. Callers that pass valid objects notice no difference. The only observable changes are the types and messages of exceptions on paths that were already failing.

Tests should cover several cases. A round trip of a fully populated object, and one with null details and an empty dialog list, should both come back field for field. Parcelling with a null dialog list should throw IllegalStateException and leave the parcel's data position at zero. A hand-built parcel with a non-detail serializable in the first detail slot should throw BadParcelableException mentioning `outsideCityObjStartLocation`. A parcel with a negative count, and one with a stray non-dialog item at index 0, should each throw BadParcelableException with the count or the index in the message.

@@ -8,6 +8,7 @@
  */
 package com.velravia.mapp.ixletro.model.commanmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,8 +49,8 @@
     private String notesCharLimit;
     private String notes;
     /**
-     * writeToParcel calls size() on this list, so it must be non-null whenever the object is
-     * parcelled; an empty list is fine and writes a count of 0.
+     * Must be non-null whenever the object is parcelled; writeToParcel rejects null with an
+     * IllegalStateException before writing anything. An empty list is fine and writes a count of 0.
      */
     private ArrayList<CustomDialog> arrCustomDialogPopup;
 
@@ -68,6 +69,13 @@
      */
     @Override
     public void writeToParcel (Parcel out, int flags) {
+        // Checked up front so a null list fails with a clear message instead of a
+        // NullPointerException after most of the fields have already been written.
+        if (arrCustomDialogPopup == null) {
+            throw new IllegalStateException(
+                    "arrCustomDialogPopup must not be null when parcelling DriverDutyStatusListObj; "
+                            + "pass an empty list instead");
+        }
         out.writeString(startDateTime);
         out.writeString(endDateTime);
         out.writeString(dutyStatus);
@@ -129,24 +137,37 @@
             ArrayList<String> arrRemarks = parcel.createStringArrayList();
             String startTimeLimit = parcel.readString();
             String endTimeLimit = parcel.readString();
-            // The cast fails with ClassCastException if the parcel holds something else at this
-            // position, which happens when the sequence above drifts from writeToParcel.
-            DutyStatusDetail outsideCityObjStartLocation = (DutyStatusDetail) parcel.readSerializable();
-            DutyStatusDetail outsideCityObjEndLocation = (DutyStatusDetail) parcel.readSerializable();
+            // readDetail throws BadParcelableException naming the field if the parcel holds
+            // something else at this position, which happens when the sequence above drifts from
+            // writeToParcel.
+            DutyStatusDetail outsideCityObjStartLocation = readDetail(parcel, "outsideCityObjStartLocation");
+            DutyStatusDetail outsideCityObjEndLocation = readDetail(parcel, "outsideCityObjEndLocation");
             String coDriver = parcel.readString();
             String hasCMV = parcel.readString();
             String notesCharLimit = parcel.readString();
             String notes = parcel.readString();
             // dialog popups are written as a count followed by each serialized item
             int size = parcel.readInt();
-            // Presizing with the read count avoids growth while filling; the count comes from
-            // size() in writeToParcel, so it is never negative for parcels written by this class.
-            ArrayList arrCustomDialogPopup = new ArrayList<>(size);
+            // The count comes from size() in writeToParcel, so it is never negative for parcels
+            // written by this class; a negative value means the reads have drifted.
+            if (size < 0) {
+                throw new BadParcelableException(
+                        "Invalid arrCustomDialogPopup count " + size
+                                + "; the parcel does not match DriverDutyStatusListObj.writeToParcel");
+            }
+            // Presizing with the read count avoids growth while filling.
+            ArrayList<CustomDialog> arrCustomDialogPopup = new ArrayList<>(size);
             // For a written count of 2 the loop reads exactly two serialized items and leaves the
             // parcel positioned after the last one; a count of 0 skips the loop and yields an
             // empty list.
             for (int i = 0; i != size; i++) {
-                arrCustomDialogPopup.add(parcel.readSerializable());
+                Object item = parcel.readSerializable();
+                if (item != null && !(item instanceof CustomDialog)) {
+                    throw new BadParcelableException(
+                            "Expected CustomDialog at arrCustomDialogPopup[" + i + "] but found "
+                                    + item.getClass().getName());
+                }
+                arrCustomDialogPopup.add((CustomDialog) item);
             }
             // Arguments must line up with the constructor's parameter order; since most are
             // Strings, a swap would still compile and silently mix values.
@@ -173,6 +194,21 @@
                     notesCharLimit,
                     notes,
                     arrCustomDialogPopup);
+        }
+
+        /**
+         * Reads one serialized DutyStatusDetail slot. Null reads back as null, as writeToParcel
+         * allows; any other type means the read sequence has drifted and is reported with the
+         * field name and the class actually found.
+         */
+        private static DutyStatusDetail readDetail(Parcel parcel, String field) {
+            Object value = parcel.readSerializable();
+            if (value != null && !(value instanceof DutyStatusDetail)) {
+                throw new BadParcelableException(
+                        "Expected DutyStatusDetail for " + field + " but found "
+                                + value.getClass().getName());
+            }
+            return (DutyStatusDetail) value;
         }
 
         /**
